When a referee binding succeeds but the fragment no longer has an activity by the time the answer arrives, the referee store and name from that answer are never saved. The server has accepted the binding, while the app keeps whatever referee data it had before. A successful binding should always save its store and name, even when no toast or navigation can follow.

In `onNext`, the answer is put into `fragment.refereeInsert`, and then `fragment.activity ?: return` ends the method if there is no activity. The calls to `setNewRefereeStore` and `setNewRefereeName` sit below that return, inside the `API0001` branch. They do not use `activity` at all, yet they run only when one exists. The check is needed for the toast and the navigation, but it also cuts off data that belongs to a binding the server has already made.

Take an answer with `returnCode` equal to `API0001`, `LocationName` "Store 12" and `Name` "Member A", arriving when `fragment.activity` is null. Today only `refereeInsert` is set, and the view helper receives neither value. With the change, it receives "Store 12" and "Member A" before the method returns, and there is still no toast and no navigation. If the same answer has a null `Name`, only the store is written, because I keep the existing rule that the name is written only when the answer has one.

The simplest remedy is to do the saving before the activity check, conditional on the success code. I could move the whole `when` above the check and test for an activity inside each branch, but that would spread one condition over branches that all need the activity for their UI. I prefer one early step for the data, followed by the check and a `when` that deals only with UI. The saving itself goes into a small private function that takes the `RefereeInsert`, which keeps `onNext` short. `VelvoTiaListFragment` constructs this listener, and a private function asks nothing new of that call.

The condition has to be exactly `API0001`. The saving used to sit inside that branch, so an answer with any other code must still leave the stored referee data alone, even if it carries a `datum`. A successful answer without a `datum` also writes nothing, as today. With an activity present, the one difference is order: the store and name are now written just before the success toast instead of just after it. The comment above the `refereeInsert` assignment has to change too, since it says that nothing but the answer is kept when the activity is gone. One thing still has to be checked: the two setters must work on a detached fragment. They probably only write preferences, but if `viewHelper` looks up the activity on each call, that would need attention first.

A test should deliver a successful answer to a fragment without an activity and expect both setters to be called with the values from the answer. A second case with a null `Name` should expect only the store to be written. A third should send a different return code together with a filled `datum`, and expect no write. With an activity attached, a successful answer should still save the data, show the toast, finish the activity and open the main one. How often the detached case occurs depends on when the fragment disposes what it receives through `addDisposable`, which probably happens late in its lifecycle.

@@ -42,21 +42,16 @@
         ).subscribeWith(object : ErrorHandlingSubscriber<RefereeInsert>() {
             override fun onNext(result: RefereeInsert) {
                 fragment.progressBar?.visibility = View.GONE
-                // The answer is stored on the fragment before the activity check, so it is kept
-                // even when the activity is gone and nothing further runs.
+                // The answer and, on success, its referee data are stored before the activity
+                // check, so they are kept even when the activity is gone and no UI can follow.
                 fragment.refereeInsert = result
+                if (result.returnCode == ApiErrorCode.API0001.toString()) {
+                    storeRefereeData(result)
+                }
                 val activity = fragment.activity ?: return
                 when (result.returnCode) {
                     ApiErrorCode.API0001.toString() -> {
                         Toast.makeText(activity.applicationContext, R.string.referee_binding_succeed_title, Toast.LENGTH_SHORT).show()
-                        result.datum?.let { info ->
-                            fragment.viewHelper.setNewRefereeStore(info.LocationName)
-                            // When the answer has data, the store name is always written, the
-                            // member name only when the answer has one.
-                            if (info.Name != null) {
-                                fragment.viewHelper.setNewRefereeName(info.Name)
-                            }
-                        }
                         // The activity is finished first and then still used as the context that
                         // opens the main activity on a cleared stack.
                         activity.finish()
@@ -83,4 +78,19 @@
         })
         fragment.addDisposable(disposable)
     }
+
+    /**
+     * Stores the referee store and name of a successful answer. Needs no activity, because the
+     * server has made the binding whether or not the screen is still there.
+     */
+    private fun storeRefereeData(result: RefereeInsert) {
+        result.datum?.let { info ->
+            fragment.viewHelper.setNewRefereeStore(info.LocationName)
+            // When the answer has data, the store name is always written, the member name only
+            // when the answer has one.
+            if (info.Name != null) {
+                fragment.viewHelper.setNewRefereeName(info.Name)
+            }
+        }
+    }
 }
